When the rectangle that drag positions are reported against has no width or no height, the handler divides by zero. The fraction for that axis comes out as NaN, and that value is written into the shared ref and passed to the callback. This can happen with a collapsed or inverted rect, for example before layout has settled. It then poisons whatever the callback drives.

An axis with no positive extent should not report a new fraction. The last value reported on that axis should stay in place. The other axis and the stored clamped offset should keep working as they do now.

The handler clamps the incoming drag offset into the packed `size`, stores the clamped `Offset` in `offsetState`, and then converts the clamped point into fractions of `bounds`. It computes `width` and `height` from the `RectF` and derives `xOffset` and `yOffset` by clamping against the rect's edges. The fractions are then `(1.0f / width) * xOffset` and `1.0f - ((1.0f / height) * yOffset)`. Both are written into the shared `FloatRef`s, and the refs' values are handed to the callback.

The existing comment already admits the problem: a zero width makes `1/width` infinite. It is worse than "not finite", though. With `width` equal to 0, `left` equals `right`, so every branch of the x clamp yields an `xOffset` of 0. A point left of the edge gives 0, a point right of it gives `width`, which is 0, and a point exactly on it gives `clampedX - left`, also 0. The product is then infinity times zero, which is NaN. The same happens on the y axis, and `1.0f - NaN` is still NaN. That NaN lands in `xFraction.element` or `yFraction.element` and goes straight to the callback. Anything downstream that scales or compares against it, such as a slider position or a seek target, gets a value that fails every comparison.

Inverted rects are a related case: `left` greater than `right`, or `top` greater than `bottom`, so `width()` or `height()` is negative. Take left 100 and right 50, giving a width of -50. A `clampedX` of 120 is greater than `right`, so `xOffset` becomes `width`, which is -50, and the fraction is `(1/-50) * -50 = 1`. A `clampedX` of 70 is less than `left`, so `xOffset` is 0 and the fraction is -0. These numbers are finite but meaningless. Neither shape describes an area a position can be a fraction of, so I want to treat any axis whose extent is not strictly positive as having no fraction. Testing `width > 0.0f` also rejects a NaN width, because the comparison is false.

What should such an axis report instead? One option is a fixed value, 0 for x and 1 for y, matching the left and top edges. But that would make the reported position jump to a corner whenever the rect momentarily collapses. The handler already works through refs that outlive a single call and that other code shares. So the least surprising choice is to leave the ref for a degenerate axis untouched. It keeps the last fraction that was reported, and the callback repeats it. The healthy axis still updates normally.

A second option is to skip the callback entirely when either axis is degenerate. I reject that because it would also drop a perfectly good update on the other axis. It would also change how often the callback fires for callers who rely on one call per drag event. Keeping the callback unconditional preserves the existing call pattern.

The state write is unaffected. `offsetState.setValue(offset)` happens before any of the rect math and depends only on the drag position and `size`, so readers of the state still see every clamped position. The xOffset and yOffset computations also stay as they are. They are cheap, and on a healthy axis they feed the same formula as before.

Concretely, I compute two flags right after `width` and `height`, and guard each ref write with its flag. The fraction locals move inside those guards. The refs are still read back into `boxedX` and `boxedY` and passed to `callback.invoke`. Three comments become false and need rewording. The worked-example comment that mentions the infinite `1/width` now explains why the axis is skipped. The comment saying both refs are written before the callback now says the refs are updated before it. The class comment gains a sentence saying that an empty axis leaves its ref alone.

Here are two examples. Take bounds with left 10, right 10, top 0, bottom 100, and a clamped point of (10, 25). Today the x fraction is NaN and the y fraction is 0.75, and the callback receives (NaN, 0.75). After the fix, `xFraction.element` keeps whatever it held, say 0.4 from the previous drag, and the callback receives (0.4, 0.75). With a normal rect of left 10, width 100, top 0, height 100 and a point of (60, 25), both flags are true. The result is 0.5 and 0.75 exactly as before, so ordinary drags are untouched.

A test should pin down several cases. With a zero-width rect and a preset `xFraction.element`, the ref is unchanged after invoking, the callback receives that preset value, and it never receives NaN. The symmetric case with a zero-height rect should do the same for y. An inverted rect should also leave its axis's ref alone. A healthy rect should still produce the documented 0.5 and 0.75. In every case the clamped offset should still appear in `offsetState`.

The initial ref values are set by whoever constructs the refs, probably to 0 or to the current position. So if the very first event arrives while the rect is empty, the callback repeats that initial value. That seems the right fallback, and it is worth a short check where the refs are created.

@@ -2,7 +2,8 @@
  * Clamps a drag position into a packed size, stores the clamped offset in a state, and reports it
  * as fractions of a rectangle through two shared float refs and a callback. Each instance is built
  * with one frame's size, offset state, refs, callback and rect, then invoked with an Offset
- * argument.
+ * argument. An axis of the rect without a positive extent leaves its ref unchanged, so the
+ * callback repeats the last fraction reported on that axis instead of a non-finite one.
  */
 package app.playlist;
 
@@ -59,6 +60,10 @@
         RectF rectF = this.bounds;
         float width = rectF.width();
         float height = rectF.height();
+        // An empty or inverted axis (or a NaN extent) has no meaningful fraction; only an axis
+        // with a strictly positive extent updates its ref below.
+        boolean hasWidth = width > 0.0f;
+        boolean hasHeight = height > 0.0f;
         // Report the position as fractions of the bounds, with y counted from the bottom.
         if (clampedX < rectF.left) {
             xOffset = 0.0f;
@@ -78,17 +83,22 @@
             yOffset = clampedY - rectF.top;
         }
         // With bounds left 10 and width 100, a clampedX of 60 gives xOffset 50 and a fraction of
-        // 0.5. A zero width makes 1/width infinite, so the fraction is not a finite number.
-        float fractionX = (1.0f / width) * xOffset;
-        // With top 0 and height 100, a clampedY of 25 gives 1 - 0.25 = 0.75; the top edge maps to
-        // 1 and the bottom edge to 0.
-        float fractionY = 1.0f - ((1.0f / height) * yOffset);
+        // 0.5. With top 0 and height 100, a clampedY of 25 gives 1 - 0.25 = 0.75; the top edge
+        // maps to 1 and the bottom edge to 0.
         FloatRef xRef = this.xFraction;
-        // Both refs are written before the callback, so code holding the same refs reads the
-        // values that were just reported.
-        xRef.element = fractionX;
         FloatRef yRef = this.yFraction;
-        yRef.element = fractionY;
+        // A zero width leaves xOffset at 0 and makes 1/width infinite, so the product would be
+        // NaN; an axis without a positive extent is skipped and its ref keeps its last value.
+        if (hasWidth) {
+            float fractionX = (1.0f / width) * xOffset;
+            xRef.element = fractionX;
+        }
+        if (hasHeight) {
+            float fractionY = 1.0f - ((1.0f / height) * yOffset);
+            yRef.element = fractionY;
+        }
+        // The refs are updated before the callback, so code holding the same refs reads the
+        // values that are about to be reported.
         Float boxedX = xRef.element;
         Float boxedY = yRef.element;
         this.callback.invoke(boxedX, boxedY);
